The waveform and auto-detected beats are worked out only for the first track the beats screen prepares. Put another track in its place and the screen never analyses it. Analysis still running for the old track can also land on the new one, and deleting the music in the meantime can crash the waveform pass.

Every track taken over should get its own waveform and beats, and reloads of the same track should not repeat that work. Late results or errors for a replaced, deleted or closed track should have no effect. A conversion that yields no file should not leave the loading overlay up.

The trigger for analysis is the local field `first` in the player listener. It starts as true, and the first `onPlayerPrepared` sets it to false before calling `getWaveform` and `getCadence`. The listener outlives any one track, so the field really means "first prepare of this player", while the screen needs "first prepare of this track". When `updateMusic` takes a new SoundInfo and calls `loadAudio`, the next prepare finds `first` false and only refreshes the duration label and the count.

MusicActivity calls `updateMusic` on this fragment, so replacing the music is an ordinary path. `updateMusic` also wipes both beat lists, so the new track arrives with no auto beats and nothing asks for any.

Simply setting the flag again in `updateMusic` would fix the visible half and make the other half worse. Analysis is asynchronous, and its callbacks read `mSoundInfo` when they arrive, not when the work begins. `onMusicPath` writes whatever path it receives into the current SoundInfo. If track A is still converting when track B takes over, A's converted file becomes B's internal path, and detection for B then runs on A's audio. The path comparison in `onGetCadenceTime` cannot catch that, because the wrong path is by then the one stored.

The waveform pass has the same weakness in another form. `onBackground` reads `mSoundInfo.getMusic()` on a pool thread, later reads `mSoundInfo.getPath()`, and finally calls `setWaveList` with no check of whose wave it holds. The delete handler sets `mSoundInfo` to null on the main thread, so a deletion between those reads gives a null dereference, and a replacement lets A's wave be drawn over B.

I therefore want a notion of which track is on screen. `mTrackId` is a number that goes up whenever the SoundInfo is replaced or dropped, and each piece of work remembers the number it starts with. Comparing SoundInfo references is the obvious alternative, but the host may well hand back the same object after trimming it in place, and then old and new work would look identical. A counter does not depend on that. It is volatile because the waveform thread reads it.

`resetData` is where `mSoundInfo` is taken from the listener, so it is the right place to raise the number, and `updateMusic` goes through it. The new `resetAnalysis` raises `mTrackId`, sets `mNeedAnalysis` if there is music, forgets any waiting request, hides the overlay and closes the waveform dialog if that is up. The delete handler and `onDestroy` call it too. `refreshMusic` says it keeps the playback position across a reload of the same music; it does not take a new SoundInfo, so that reload finds `mNeedAnalysis` already cleared and repeats nothing.

Beat detection needs more than a number, because the BeatsHelper callbacks do not carry one. `onGetCadenceTime` and `onMusicPath` at least get a path, but `onError` gets only a message, so with two jobs in flight I could not tell whose error it is. I could compare paths in `onMusicPath`, yet the present code stores the returned path instead of assuming it equals the requested one, so I do not want to lean on that equality. Letting the helper run one job at a time answers the question for all three callbacks: `mCadenceTrack` holds the number the running job belongs to.

When `getCadence` needs the helper while it is busy, there are two cases. If the running job belongs to the current track, its result is already on the way and nothing more is needed. If it belongs to an earlier track, `mIsCadenceWaiting` is set and the overlay stays up. `finishCadence`, called first in every callback, frees the slot, starts the waiting request if the finished job is stale, and tells the callback whether its result counts. This also stops a re-taken track from finding its own half-written cache file through `PathUtils.fileExists` while the earlier conversion is still writing it.

Take A replaced by B during A's conversion, with A as number 1. At present B's prepare starts nothing, then `onMusicPath` puts A's path into B's SoundInfo and runs `getCadence` on it. Under the new lines B becomes number 2, its prepare calls `getCadence`, and since `mCadenceTrack` is 1 the request waits. A's `onMusicPath` arrives, `finishCadence` sees 1 against 2, frees the slot and starts B's own request with `mCadenceTrack` at 2. A's path is never stored in B.

For the waveform, take a 12 second A: at 0.05 second steps it asks for 240 points. If B arrives while those are being read, today the 240 points end in `setWaveList` and stay, since B never triggers a pass of its own. With the new lines the pass works on the SoundInfo captured at its start, `onEnd` finds 1 against 2 and returns without touching the view, and B's pass supplies B's points. If the user deletes A instead, the captured reference keeps the background code off a null field, and the result is dropped in the same way.

Handing the list over moves from `onBackground` to `onEnd`, because a check on the pool thread could pass just before the track changes. `onEnd` already invalidates the view, so it presumably runs on the main thread, where the number is also raised, and check and use cannot then be split. The list becomes a field of the runnable and is empty when the read gives nothing. Passing that empty list on means a track that cannot be read does not keep its predecessor's wave. An empty list is something the present code can already pass when there are no points, so I expect the view to cope, though that is worth a look.

The loading dialog needs care because `SysAlertDialog` is closed by a static call. If a stale `onEnd` closed it, A's pass would take down the dialog B has just put up. So `onEnd` closes it only for the current track, and `resetAnalysis` closes it at the moment a track goes. `mIsWaveLoading` makes sure only a dialog opened by the waveform pass is closed there, in case the host has one of its own up.

Two smaller points belong to the same work. `onMusicPath` with an empty path does nothing today and leaves the overlay standing; it now hides it, because no further callback is due. And `updateMusic` wipes the lists without touching the auto flag, so a SoundInfo that arrives with it on would claim auto beats it lacks. The auto button probably reads that flag, so I reset it; detection then turns it on when it succeeds, and after a failure one tap should retry.

A test with a fake helper should pin down that a second track triggers one waveform pass and one detection, that a fade reload triggers neither, and that a late `onMusicPath`, `onGetCadenceTime` or `onError` from the first track changes neither the second SoundInfo nor its overlay, while the waiting request starts exactly once. It should also delete the music during both kinds of work and expect no exception and no overlay. All of this assumes the helper calls back on the main thread, which the present callbacks already need because they touch views directly.

@@ -93,6 +93,35 @@
      * in delete mode; -1 until a point is picked.
      */
     private float mSelectedTime = -1;
+    /**
+     * Value of mCadenceTrack while the BeatsHelper has no job running.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Number of the track on screen, raised whenever the SoundInfo is replaced or dropped.
+     * Analysis remembers the number it started with, and its result counts only while the two
+     * still match. Volatile because the waveform thread reads it.
+     */
+    private volatile int mTrackId = 0;
+    /**
+     * Set when a track is taken over, so the next prepare analyses it; reloads of the same track
+     * find it cleared.
+     */
+    private boolean mNeedAnalysis = false;
+    /**
+     * True while the loading dialog of the current track's waveform pass is showing.
+     */
+    private boolean mIsWaveLoading = false;
+    /**
+     * Number of the track the BeatsHelper is converting or detecting for, or NO_TRACK. Only one
+     * job runs at a time, because onError does not say which request it belongs to.
+     */
+    private int mCadenceTrack = NO_TRACK;
+    /**
+     * Set when the current track needs the BeatsHelper while it still works for an earlier one;
+     * finishCadence then starts the request.
+     */
+    private boolean mIsCadenceWaiting = false;
 
     public static BeatsFragment newInstance()
     {
@@ -260,6 +289,8 @@
                 // state is shown, both time labels go back to zero and the player is reset.
                 mListener.onDeleteMusic();
                 mSoundInfo = null;
+                // Analysis still running for the deleted music must not report back.
+                resetAnalysis();
                 emptyMusic(true);
                 mTvDuration.setText(StringDecoder.decode("", "") + getTime(0));
                 mTvPosition.setText(getTime(0));
@@ -347,17 +378,15 @@
         mVirtualAudio = new VirtualAudio(getContext());
         mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener()
         {
-            // Waveform extraction and beat detection run only on the first prepare; later
-            // prepares, after reloads from refreshMusic or updateMusic, only refresh the duration
-            // label and beat count.
-            boolean first = true;
-
             @Override
             public void onPlayerPrepared()
             {
-                if (first)
-                {
-                    first = false;
+                // Waveform extraction and beat detection run once per track; prepares after a
+                // reload of the same track, as in refreshMusic, only refresh the duration label
+                // and beat count.
+                if (mNeedAnalysis)
+                {
+                    mNeedAnalysis = false;
                     getWaveform();// 波形
                     getCadence();// 节拍
                 }
@@ -548,6 +577,8 @@
             // Both beat lists are wiped, since beat times from the previous track do not apply to
             // the new one.
             mSoundInfo.setTimeList(null, null, 1);
+            // No auto beats are left, so the flag is off until detection succeeds again.
+            mSoundInfo.setIsAutoPlanting(false);
             loadAudio();
         }
     }
@@ -585,7 +616,27 @@
         if (mListener != null && mBtnAddMusic != null)
         {
             mSoundInfo = mListener.getSoundInfo();
+            resetAnalysis();
             emptyMusic(mSoundInfo == null);
+        }
+    }
+
+    /**
+     * 重置波形和节拍分析
+     */
+    private void resetAnalysis()
+    {
+        // Raising the number makes every result still on its way stale. A job the BeatsHelper is
+        // running keeps its slot until it reports back, so mCadenceTrack is left alone.
+        mTrackId++;
+        mNeedAnalysis = mSoundInfo != null;
+        mIsCadenceWaiting = false;
+        mRlLoading.setVisibility(View.GONE);
+        // A stale waveform pass no longer closes its dialog, so it is closed here.
+        if (mIsWaveLoading)
+        {
+            mIsWaveLoading = false;
+            SysAlertDialog.cancelLoadingDialog();
         }
     }
 
@@ -628,6 +679,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Late analysis results and errors are dropped once the screen is gone.
+        resetAnalysis();
         // Frees the player's resources when the fragment is destroyed.
         mVirtualAudio.cleanUp();
     }
@@ -665,8 +718,15 @@
             mSoundInfo.setIsAutoPlanting(true);
             showData();
         }
+        else if (mCadenceTrack != NO_TRACK)
+        {
+            // The helper is busy. A job for this track will deliver the result anyway; a job for
+            // an earlier track has to finish first, and finishCadence then calls back in here.
+            mIsCadenceWaiting = mCadenceTrack != mTrackId;
+        }
         else
         {
+            mCadenceTrack = mTrackId;
             String cachePath = mSoundInfo.getInternalPath();
             // If the converted file exists, detection runs on it; otherwise a conversion starts,
             // and onMusicPath then calls getCadence again, which finds the file.
@@ -687,8 +747,10 @@
     @Override
     public void onGetCadenceTime(String path, List<Float> timeList)
     {
-        // Results are dropped if the overlay is already hidden, for example after onError, or if
-        // the path no longer matches the current music's cache file.
+        // Results are dropped if they belong to an earlier track, if the overlay is already
+        // hidden, or if the path does not match the current music's cache file.
+        if (!finishCadence())
+            return;
         if (mRlLoading.getVisibility() == View.GONE)
             return;
         if (mSoundInfo == null || !path.equals(mSoundInfo.getInternalPath()))
@@ -703,18 +765,28 @@
     @Override
     public void onMusicPath(String path)
     {
-        // An empty path or missing music ends the chain without detection, and the overlay stays
-        // visible.
+        // A file converted for an earlier track must not become this track's internal path.
+        if (!finishCadence())
+            return;
         if (!TextUtils.isEmpty(path) && mSoundInfo != null)
         {
             mSoundInfo.setInternalPath(path);
             getCadence();
         }
+        else
+        {
+            // Without a converted file the chain ends here, so nothing else would hide the
+            // overlay.
+            mRlLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String e)
     {
+        // An error for an earlier track is of no interest to the user any more.
+        if (!finishCadence())
+            return;
         // Hiding the overlay also causes any later detection result to be ignored by
         // onGetCadenceTime.
         mRlLoading.setVisibility(View.GONE);
@@ -722,27 +794,54 @@
             Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Frees the BeatsHelper after a result or an error and starts the request of the current track
+     * if that was waiting for it.
+     *
+     * @return true if the finished job belonged to the track on screen
+     */
+    private boolean finishCadence()
+    {
+        boolean isCurrent = mCadenceTrack == mTrackId;
+        mCadenceTrack = NO_TRACK;
+        if (!isCurrent && mIsCadenceWaiting)
+        {
+            mIsCadenceWaiting = false;
+            getCadence();
+        }
+        return isCurrent;
+    }
+
     private void getWaveform()
     {
         if (mSoundInfo == null)
             return;
-        // The loading dialog shown here is closed in onEnd.
+        // The pass works on the track it was started for, even if mSoundInfo changes meanwhile.
+        final SoundInfo soundInfo = mSoundInfo;
+        final int trackId = mTrackId;
+        // The loading dialog shown here is closed in onEnd, or in resetAnalysis if the track goes
+        // first.
+        mIsWaveLoading = true;
         SysAlertDialog.showLoadingDialog(getContext(), getString(R.string.loading));
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable()
         {
+            // Filled in the background and shown in onEnd; stays empty if the track has no
+            // readable wave.
+            final ArrayList<WaveInfo> mList = new ArrayList<>();
+
             @Override
             public void onBackground()
             {
-                final Music mMusic = mSoundInfo.getMusic();
-                if (mMusic == null)
+                final Music mMusic = soundInfo.getMusic();
+                // A track that is already gone is not worth reading.
+                if (mMusic == null || trackId != mTrackId)
                     return;
                 float timing = 0.05f;// 间隔时间
                 // Samples every 0.05 s, so a 12 s track gives 240 wave points.
                 int count = (int) (mMusic.getIntrinsicDuration() / timing);
-                final AudioWavePointInfo mInfo = VirtualAudio.getWavePointInfo(mSoundInfo.getPath(), 0, timing, count);
+                final AudioWavePointInfo mInfo = VirtualAudio.getWavePointInfo(soundInfo.getPath(), 0, timing, count);
                 if (mInfo == null)
                     return;
-                ArrayList<WaveInfo> mList = new ArrayList<>();
                 float maxValue = 0;
                 List<AudioWavePointInfo.AudioWavePoint> mPoints = mInfo.getWavePoints();
                 float left, right;
@@ -759,14 +858,19 @@
                 }
                 for (WaveInfo item : mList)
                     item.normalized(maxValue);
-                mBeatsView.setWaveList(mList);
             }
 
             @Override
             public void onEnd()
             {
                 super.onEnd();
+                // The dialog and the beat view belong to a newer track, or to none.
+                if (trackId != mTrackId)
+                    return;
+                mIsWaveLoading = false;
                 SysAlertDialog.cancelLoadingDialog();
+                // An empty list is passed on too, so no earlier track's wave stays on screen.
+                mBeatsView.setWaveList(mList);
                 mBeatsView.invalidate();
             }
         });
